A real-time weather snapshot cannot tell a missing reading from a real zero. If temperature, humidity, pressure or any other numeric value was never supplied, the bean reports 0.0, so a gap in the data passes for a freezing day or perfectly dry air. Missing strings and child objects are already recognisable because they are null.

A numeric reading that was never supplied should come back as NaN instead of 0.0, and callers should be able to ask the bean whether each reading is present. A supplied zero must stay a zero, and snapshots already saved keep what they hold.

The bean holds seven numeric readings as primitive doubles: temperature, humidity, cloudrate, dswrf, apparent_temperature, pressure and visibility. Nothing gives them a starting value, so Java's own default applies. The comment over the fields says as much: a reading that was never written is 0.0, the same as a genuine zero. The constructor's comment repeats it for a plain new bean.

That is a defect and not just a quirk, because zero is an ordinary value for several of these. A temperature of 0.0 is a plausible winter reading and a cloudrate of 0.0 is a plausible clear sky. Once the bean exists, nothing in it records whether the number came from the weather service or from the language. A caller that wants to hide a missing value has no correct test to write.

The rest of the bean does not share the problem. The strings status and skycon stay null until written, and the links to child objects start as null too. Only the numbers lose the distinction, so I want to give them an equivalent of null without touching the other fields.

The obvious candidate is boxing the fields as Double. I reject it because the accessor signatures, such as realmGet$temperature, return a primitive double and carry @Override, so the type is fixed by an interface I should not alter. Boxing would also make the stored column nullable, which probably means a schema migration, and any caller doing arithmetic on a missing value would start to throw.

A second candidate is a flag per reading, raised by the setter. That fails on two counts. The fields are public, so a caller or a reflective JSON parser can fill them without going through realmSet$ at all, and the flag would then be wrong. The flags would also have to be persisted to survive a save, which again changes the schema.

NaN avoids both difficulties. It is a legal double, so types and signatures stay as they are, and the mark travels in the value itself however the field gets filled. It also cannot be confused with a measurement, whereas a sentinel such as -1 or -999 looks like a number and would eventually be averaged or displayed as one.

Where the default is set matters. Field initialisers would be shorter, but they only write the bare fields, and the header comment says a proxy overrides the accessors and not those fields. A freshly created managed object would then still report whatever its row holds, probably 0.0. So the constructor calls the seven realmSet$ methods, which write the field on a plain bean and reach the proxy's override on a managed one.

Order matters as well. On a proxy, the override probably needs the object context that realm$injectObjectContext supplies, so the calls have to follow the instanceof block. When Realm builds a proxy around an existing row, its generated setters are meant to ignore defaults assigned during construction, so loading a saved snapshot should not overwrite it. That is Realm's usual handling of default values, but it lives in the generated proxy, and I want it confirmed against the Realm version in use.

Take a snapshot where the service supplies temperature as 0.0 and says nothing about apparent_temperature. Today both realmGet$temperature and realmGet$apparent_temperature return 0.0, and the two cases are identical. With the new constructor both start as NaN, then writing the supplied temperature replaces its mark. Temperature reads 0.0 and hasTemperature returns true, while apparent_temperature reads NaN and hasApparentTemperature returns false.

A second case is a plain new RealtimeBean with only humidity set to 0.45. Today pressure reads 0.0, a value no weather station on the ground would report, yet code has to know that to spot the gap. Afterwards humidity reads 0.45 and hasHumidity is true, whereas pressure is NaN and hasPressure is false, with no physical knowledge required.

NaN has one awkward property: it is not equal to itself, so a caller writing a comparison with == against Double.NaN always gets false. That is why the bean should answer the question itself. Each of the seven readings gets its own has method, and each asks through realmGet$ and not the bare field, so the answer also holds for a managed object. The field comment warns about the comparison for anyone reading the fields directly.

Existing callers will notice the new value. CaiYunWeatherResults exposes one of these beans through its public realtime field, so other code can reach the numbers easily. Casting NaN to int gives 0, so code that truncates still shows zero until it asks first, but code that formats the double will print NaN. Any place that writes the bean back to JSON needs checking too, since Gson, for one, refuses NaN by default. I accept that visibility, because a silent false zero is the worse outcome.

Stored data needs no conversion. The column type remains a double, and a row saved earlier with 0.0 keeps it. For such a row the has methods return true, because the distinction was already lost when it was saved and cannot be recovered by guessing. Writing NaN later through a setter simply marks the reading as missing again, which is a consistent meaning and needs no special handling.

Tests should pin down three things on an unmanaged bean: every numeric reading of a new instance is NaN with its has method false, writing 0.0 gives back exactly 0.0 with the has method true, and setting one reading leaves the other six marked missing. The second is the most important, since it protects the genuine zero. A test on a device should also save a partly filled snapshot, reload it, and check that both the zero and the gap survive, which would settle the question about the proxy as well.

@@ -4,6 +4,10 @@
  * pairs with a realmGet$/realmSet$ method implementing ch. On an unmanaged instance these read and
  * write the fields directly. For managed instances a Realm proxy subclass overrides the accessors,
  * not the bare fields.
+ *
+ * A snapshot may arrive incomplete. A string or link that was not supplied is null, and a numeric
+ * reading that was not supplied is NaN. The has methods tell whether a numeric reading is present,
+ * for unmanaged and managed instances alike.
  */
 package com.weather.clean.entity.original.weather;
 
@@ -20,7 +24,12 @@
     public String status;
     public String skycon;
     /**
-     * A numeric reading defaults to 0.0 when never written, the same as a genuine zero.
+     * A numeric reading is NaN until it is written, so 0.0 always means a genuine zero. The one
+     * exception is a snapshot saved while 0.0 was still the default: it keeps the zeros it holds.
+     *
+     * NaN is not equal to itself, so comparing a reading with Double.NaN by == never matches. Use
+     * the has method of the reading, such as hasTemperature(), before showing or calculating with
+     * the value.
      */
     public double temperature;
     public double humidity;
@@ -43,14 +52,25 @@
     public RealtimeLifeIndexBean life_index;
 
     /**
-     * For a plain new RealtimeBean the instanceof test fails and nothing else runs, so every link
-     * is null and every number is 0.0.
+     * Marks every numeric reading as not supplied, so that a number counts as a reading only once
+     * it has been written. Strings and links need no mark, since they start out null.
+     *
+     * The marks are set through the realmSet$ methods and not by field initialisers, because a
+     * managed instance does not keep its values in the bare fields.
      */
     public RealtimeBean() {
         // Realm proxies need their object context injected
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Keep these below the injection: a proxy's setters rely on the object context
+        realmSet$temperature(Double.NaN);
+        realmSet$humidity(Double.NaN);
+        realmSet$cloudrate(Double.NaN);
+        realmSet$dswrf(Double.NaN);
+        realmSet$apparent_temperature(Double.NaN);
+        realmSet$pressure(Double.NaN);
+        realmSet$visibility(Double.NaN);
     }
 
     @Override
@@ -63,21 +83,50 @@
         return apparent_temperature;
     }
 
+    /**
+     * Whether an apparent temperature was supplied. It can be missing while the plain temperature
+     * is present, so the two have to be asked for separately.
+     */
+    public boolean hasApparentTemperature() {
+        return !Double.isNaN(realmGet$apparent_temperature());
+    }
+
     @Override
     public double realmGet$cloudrate() {
         return cloudrate;
     }
 
+    /**
+     * Whether a cloud rate was supplied. A supplied 0.0 counts as present.
+     */
+    public boolean hasCloudrate() {
+        return !Double.isNaN(realmGet$cloudrate());
+    }
+
     @Override
     public double realmGet$dswrf() {
         return dswrf;
     }
 
+    /**
+     * Whether a dswrf value was supplied. A supplied 0.0 counts as present.
+     */
+    public boolean hasDswrf() {
+        return !Double.isNaN(realmGet$dswrf());
+    }
+
     @Override
     public double realmGet$humidity() {
         return humidity;
     }
 
+    /**
+     * Whether a humidity was supplied. A supplied 0.0 counts as present.
+     */
+    public boolean hasHumidity() {
+        return !Double.isNaN(realmGet$humidity());
+    }
+
     @Override
     public RealtimeLifeIndexBean realmGet$life_index() {
         return life_index;
@@ -93,6 +142,14 @@
         return pressure;
     }
 
+    /**
+     * Whether a pressure was supplied. No range is checked, so any number written counts as
+     * present.
+     */
+    public boolean hasPressure() {
+        return !Double.isNaN(realmGet$pressure());
+    }
+
     @Override
     public String realmGet$skycon() {
         return skycon;
@@ -108,11 +165,26 @@
         return temperature;
     }
 
+    /**
+     * Whether a temperature was supplied. A supplied 0.0 is an ordinary reading and counts as
+     * present.
+     */
+    public boolean hasTemperature() {
+        return !Double.isNaN(realmGet$temperature());
+    }
+
     @Override
     public double realmGet$visibility() {
         return visibility;
     }
 
+    /**
+     * Whether a visibility was supplied. A supplied 0.0 counts as present.
+     */
+    public boolean hasVisibility() {
+        return !Double.isNaN(realmGet$visibility());
+    }
+
     @Override
     public RealtimeWindBean realmGet$wind() {
         return wind;
